The tap test for the touch view says it lets a delayed focus report arrive, but it only runs messages that are already due. A report posted after the double-tap timeout would never arrive, and the test would fail even though the view works. The test should wait long enough for such a report. It should also check that a plain tap reports once and leaves the picture's scale and position unchanged.

In `tapOnTheTouchViewReportsFocus` the test dispatches a DOWN and an UP at (100, 100), calls `shadowOf(Looper.getMainLooper()).idle()` and then expects `reported` to equal `List.of(true)`. The comment above the idle claims this lets a delayed report arrive before the check. That is not true. `idle()` runs only the messages whose time has already come; it does not move the looper clock. The double-tap test in the same class needs `idleFor(Duration.ofMillis(50))` so that its delayed callbacks run, and that shows how time works here. A touch view that tells single taps from double taps usually confirms a single tap only after the double-tap timeout has passed. If the focus report rides on that confirmation, `reported` is still empty at the check, and the test fails for the wrong reason. The check does not describe what it claims to test.

The fix is to advance the looper clock past `ViewConfiguration.getDoubleTapTimeout()` plus a 50 ms margin before asserting. I take the timeout from the platform instead of hard-coding a number, the same way the double-tap helper's comment refers to "the platform's double-tap timeout". If the report turns out to be immediate, the extra time does no harm: the UP has already ended the gesture, so nothing else is pending that could add to `reported`. Replacing `idle()` with repeated polling and `Thread.sleep`, as the long-click test does, would be the wrong choice. Sleeping on the test thread does not move the looper's clock either, and it only makes the test slower.

Once time really passes, the test can also pin down more. A single tap must still report exactly once after a further wait past `ViewConfiguration.getLongPressTimeout()`. That catches a long-press runnable that the UP failed to cancel, or a second report. The tap must also not zoom or move the picture. `doubleTapZoomsOnlyInCollage3AndResetBringsScaleOneBack` already shows that Collage_1 sits at scale 1, so the test asserts `getScale()` is 1 within 0.001. It compares `Fixture.translation` before and after against a start value read before the DOWN, because the fitted picture carries a translation of its own, as the drag test notes. The new class reference needs an `android.view.ViewConfiguration` import.

Here is a worked example. Say the view posts the focus report when the single tap is confirmed, after the double-tap timeout. With the present lines, `reported` is `[]` at the assertion and the test fails. With the new lines, the clock moves past that timeout plus 50 ms, the report runs, and `reported` is `[true]`. If instead the view reports synchronously on UP, both versions see `[true]`. The new version then also confirms the list stays `[true]` after the long-press interval, and that scale and translation did not change.

The old assertion stays in place and is only made stricter, so no existing check is loosened. I rewrite the comment above the idle call because it is false as written.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.peltero.snapeffect.Activity.MainActivity;
 import com.peltero.snapeffect.Fixture;
@@ -150,12 +151,21 @@
         // Collects each reported value; a single tap must report true exactly once.
         collage.mFocusListener = reported::add;
         MaskScrollImageViewTouch touchView = Fixture.touchView(activity);
+        // The fitted picture carries a translation of its own, so the start offset is read first.
+        float[] start = Fixture.translation(touchView);
         touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         touchView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-        // Idling runs the messages the tap posted, so a delayed report can arrive before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() alone runs only the messages due now; a report posted with a delay, such as a
+        // single tap confirmed once the double-tap timeout has passed, needs the looper clock
+        // moved past that timeout before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertEquals(List.of(true), reported);
+        // Running on past the long-press timeout must not report a second time, and the tap must
+        // leave the picture where it was, neither zoomed nor moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        assertEquals(List.of(true), reported);
+        assertEquals(1f, touchView.getScale(), 0.001f);
+        assertArrayEquals(start, Fixture.translation(touchView), 0.01f);
     }
 
     @Test
